When the family list fails to load and nothing has been listed yet, the screen is left blank apart from a passing network-error toast. The empty label stays hidden or shows its usual text, and there is no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user retry with a tap on that message. A successful retry should restore the usual empty text, or the list. A list that is already on screen should stay as it is when a later reload fails.

Today loadMembers sends a GetFamilyMembersRequest and handles two outcomes. On success it puts the result into the adapter and shows tv_family_empty only when the list is empty. On failure it shows the net_work_error toast and does nothing else. The comment in the success branch states this on purpose: a failed load keeps whatever list was shown. That is sensible once members are on screen. It is poor when the very first load fails.

The adapter is created with null members in create, so it starts with nothing in it. If the first request on the first onResume fails, the user sees an empty list, a toast that disappears after a moment, and an empty label in whatever state the layout gave it. That label either is hidden, which leaves a blank screen, or says the family is empty, which is wrong. The only way to retry is to leave and come back so that onResume runs again. This gap is real, and the fix belongs in the loading code of this screen.

The outcome I want is narrow. When a load fails and the adapter holds nothing, the empty label switches to the network error text, becomes visible, and retries the load when tapped. When a load fails while members are listed, nothing changes from today: the toast shows and the list stays. When any load succeeds, the label gets its own text back, and visibility is toggled exactly as it is now.

To decide whether anything is listed I ask the adapter itself through adapter.getCount(). MemberAdapter is set on a ListView, so it is a ListAdapter and has getCount. This avoids keeping a separate record of whether a load has ever succeeded. It also covers the case where an earlier load succeeded with an empty result. In that case the label was showing the ordinary empty text, and replacing it with the error is accurate because we really do not know the current state.

Restoring the label's ordinary text needs that text to be remembered. I take it from the view in create, right after finding tv_family_empty, and keep it in a CharSequence field. That way the layout stays the single source of the wording, and I do not tie the screen to a string resource I would have to guess. On success the label is set back to that saved text before the visibility toggle. When no failure has happened, this setText writes the same text again and is harmless.

For the retry I reuse the existing onClick. The activity already implements View.OnClickListener and switches on the view id, so registering it on tv_family_empty in create and adding a case for R.id.tv_family_empty fits the file's pattern. I considered a separate anonymous listener on the label, but that would split click handling across two places when the class clearly wants it in one.

The label must not retry when it is only showing the genuine empty text, because a tap on "no members" should not fire a network request. So a boolean loadFailed marks the error state. The failure path sets it, together with the error text and visibility, in a small showLoadFailed helper. The click case calls loadMembers only when the flag is set.

Resetting the flag belongs at the top of loadMembers rather than in the click handler. Every load then clears it: the one from onResume, the one from a tap, and the one after saveMember. While any load is in flight, another tap on the error label does nothing. Two quick taps therefore send one request, and a tap during the onResume load does not send a duplicate. If that load fails again with nothing listed, the flag is set again and the label becomes tappable once more. The label keeps the error text while the retry is pending, which stays true until an answer comes back.

Example one: the first load after opening the screen fails. Today the adapter stays empty, the toast shows, and tv_family_empty is left as the layout had it, with no retry. With the new lines, adapter.getCount() is 0, so loadFailed becomes true, the label reads the net_work_error text and is VISIBLE. A tap clears loadFailed and loads again. If that load returns two members, the adapter gets them, the label's text is set back to the saved empty text, and it goes GONE because the list is not empty.

Example two: three members are listed, the user renames one, saveMember succeeds and calls loadMembers, and that reload fails. Today the toast shows and the three members stay. With the new lines, adapter.getCount() is 3, so showLoadFailed is not called. The toast shows, the list stays, and the label is untouched, the same as before.

The saveMember path needs no change. A rename or removal is only reachable from a listed member's dialog, so the adapter is not empty when its reload runs. If the last member is removed and the reload then fails, the adapter still holds the old entry, and the existing keep-the-list behaviour applies. The member dialogs, the rename check and the confirmation stay as they are.

Some comments become false and need mending. The success-branch comment says a failed load only raises a toast, and it now needs to be split between the two branches. The header comment describes loadMembers as only toggling the empty label and lists back and add as the only clicks. The class Javadoc does not mention the retry either. The onClick comment names the handled views and has to include the label. Callers are unaffected: MineFragment starts this activity the same way, and the test that checks the started component class still gets the same class name.

A test should pin four things. After a failed members response with an empty adapter, the label is visible and shows the network error text. A click on it sends a new GetFamilyMembersRequest. A click on the label after a successful empty load sends nothing. A successful response after the failure restores the original label text and sets visibility from the list size. A fifth case, a failed reload with members present, should leave both the list and the label unchanged.

What I leave alone matters too. No loading indicator is added, because the file has no string or widget for one and inventing resources is out of scope here. The toast on failure stays, so the existing feedback does not change for users with a list already shown. The request and response handling is not altered in any way that the server would notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members from GetFamilyMembersRequest through MemberAdapter and offers the
  * invite form. Each time the screen resumes, loadMembers replaces the adapter's list and toggles
- * the empty label. A member's actions dialog leads to a rename or a confirmed removal, both sent
- * through saveMember, which lists the members again on success. Back and the add button are
- * handled in the single onClick.
+ * the empty label; a load that fails while nothing is listed turns the empty label into a network
+ * error that retries the load when tapped. A member's actions dialog leads to a rename or a
+ * confirmed removal, both sent through saveMember, which lists the members again on success.
+ * Back, the add button and the retry label are handled in the single onClick.
  */
 package com.zendevo.zendevo.module.family;
 
@@ -33,17 +34,24 @@
 /**
  * My family: lists the members and invitees from the cloud (read again each time the screen shows,
  * so a new invitee appears on return from the invite form) and opens the invite form. A tap on a
- * member's status renames or removes the member.
+ * member's status renames or removes the member. If the list cannot be loaded and nothing is shown
+ * yet, the empty label reports the network error and a tap on it tries again.
  */
 public class MyFamilyActivity extends BaseActivity implements View.OnClickListener {
     private MemberAdapter adapter;
     private TextView tv_family_empty;
+    // The empty label's text from the layout, put back once a load succeeds after a failure.
+    private CharSequence emptyText;
+    // Set while the empty label shows a failed load; only then does a tap on it load again.
+    private boolean loadFailed;
 
     @Override
     public void create() {
         setContentView(R.layout.myfamily_view);
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.my_family_title);
         tv_family_empty = (TextView) findViewById(R.id.tv_family_empty);
+        emptyText = tv_family_empty.getText();
+        tv_family_empty.setOnClickListener(this);
         // Created with no members; the list only fills once loadMembers succeeds. Both status
         // callbacks, a plain member and an invitee, open the same actions dialog.
         adapter = new MemberAdapter(this, null, new MemberAdapter.MemberActionListener() {
@@ -73,22 +81,37 @@
     }
 
     private void loadMembers() {
+        // Every load clears the retry state, so taps on the error label while this load is in
+        // flight send nothing more; a new failure with nothing listed sets it again.
+        loadFailed = false;
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponseSucceed(Request request, Object result) {
                 List<Member> members = (List<Member>) result;
                 adapter.setMembers(members);
-                // An empty result shows the empty label; a failed load keeps whatever list was
-                // shown and only raises a network error toast.
+                // An empty result shows the empty label with its own text again, replacing a
+                // network error left there by an earlier failed load.
+                tv_family_empty.setText(emptyText);
                 tv_family_empty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResponseFailed(Request request, int errorCode, String errorMsg) {
                 ToastUtils.show(R.string.net_work_error);
+                // A failed load keeps a list that is already shown. With nothing listed, the
+                // empty label shows the network error instead and retries the load when tapped.
+                if (adapter.getCount() == 0) {
+                    showLoadFailed();
+                }
             }
         }, new GetFamilyMembersRequest()).build());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_family_empty.setText(R.string.net_work_error);
+        tv_family_empty.setVisibility(View.VISIBLE);
     }
 
     /** A member's (or invitee's) actions: rename (ShareUserModifyRequest) or remove (ModifyShareUserEntity). */
@@ -159,7 +182,8 @@
     @Override
     public void onClick(View v) {
         // Back finishes this screen; add opens MyFamilyInviteActivity, and the onResume reload
-        // refreshes the list on return. Other views fall through to default and do nothing.
+        // refreshes the list on return. The empty label loads again only while it shows a failed
+        // load. Other views fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
@@ -167,6 +191,11 @@
             case R.id.btn_family_add:
                 ActivityNavigator.navigate(this, MyFamilyInviteActivity.class, false);
                 break;
+            case R.id.tv_family_empty:
+                if (loadFailed) {
+                    loadMembers();
+                }
+                break;
             default:
                 break;
         }
